CoinFlyController.activateCoin accepts a delay but ignores it. Every coin appears at once and starts flying the moment the animation starts, so a caller cannot stagger a burst into a trickle of coins. A coin requested with a delay should stay off screen until that much of the run has passed. From then on it should fly and scale as if its own clock started at its launch. Coins requested with no delay must behave exactly as they do now, including appearing in the active coin list straight away. Ending the burst should also discard coins that never launched.

Today activateCoin(long delay) builds a Coin at a random point inside the emitter bounds and gives it a random direction and speed. It adds the coin to activeCoins right away, and the delay argument is never read. update(elapsed) then places every active coin at startX + speedX * elapsed and startY + speedY * elapsed. For every paired timing and scale effect it sets the scale from timings.get(i).fraction(elapsed). So all coins share one clock, the animator's elapsed value, and a delayed coin is indistinguishable from an immediate one. The signature promises staggering that the body never delivers.

The click listener sets coinView.coins to controller.activeCoins once and relies on that same list instance afterwards. The view therefore draws exactly what is in activeCoins. That gives a clean way to hide a coin that has not launched yet: keep it out of activeCoins until its time comes, then append it. The view never needs to know about delays. Because the reference is shared, appending to activeCoins during update is enough for the coin to start being drawn on the next invalidate.

Coin lives elsewhere and has no field for a launch time, and I do not want to widen that class for this. So the controller keeps two things of its own. One is a pendingCoins list for coins waiting to launch. The other is a map from coin to its delay, used by both the launch check and the per-coin clock. The map is an IdentityHashMap, because the coins are distinct objects and I do not want their lookup to depend on whatever equals Coin might define. Coins with a delay of zero or less get no entry. A small helper reads a missing entry as 0L, so immediate coins take exactly the arithmetic they take today.

In update, the first step moves every pending coin whose delay is at most elapsed into activeCoins. Each active coin then computes its own flight time, elapsed minus its launch delay. That flight time drives both the position and the fraction handed to each timing, so a late coin starts its scale curve from the beginning rather than joining it partway through. I considered keeping the scale on the shared clock. A coin that launches near the end would then pop in already shrunk, which defeats the point of staggering.

An example makes the difference concrete. Take a coin with startX 100, speedX 0.5 and a delay of 300. Under the present lines it is drawn from elapsed 0, and at elapsed 400 its x is 100 + 0.5 * 400 = 300. Under the new lines it is absent from activeCoins until elapsed reaches 300. At elapsed 400 its x is 100 + 0.5 * 100 = 150, and its timings receive 100 instead of 400. A coin activated with activateCoin(0L), which is what the click listener does for every coin, goes straight into activeCoins with a flight time equal to elapsed. Its position, scale and list membership are therefore unchanged. That matters because the test copies activeCoins right after the burst and expects the coins to be there.

Negative delays are treated like zero, so they launch immediately instead of becoming keys that compare oddly. A delay longer than the animator's run means the coin never launches. That is the natural reading, and I state it in the comment rather than clamping, since clamping would silently change what the caller asked for. activatedCount still counts every requested coin, delayed or not, because it is incremented at the same point as before. The starting x, y and scale are still set at activation, but a coin launches inside update and is moved to its flight position before the view is invalidated, so it is never drawn at its start point with baseScale after its launch time has passed. The update that launches it immediately moves it to its correct flight position.

Draw order changes slightly for delayed coins. They are appended after the coins that are already active, in the order they launch, so later coins are drawn on top. For coins that all have delay 0 the order is the same as now.

finish currently removes the view and clears activeCoins. It now also clears pendingCoins and the delay map. Otherwise a controller reused for a second burst would launch leftovers from the first one and keep references to dead coins.

A test should pin down four things. A coin activated with delay 0 is in activeCoins immediately. A coin activated with a positive delay is absent until update is called with an elapsed at or past that delay. After launch its x equals startX + speedX * (elapsed - delay). finish empties both lists. The launch loop uses an Iterator so pending coins can be removed while scanning, which needs the java.util.Iterator import alongside IdentityHashMap and Map.

@@ -10,7 +10,10 @@
 import cointiming.CoinTimingAnimation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -23,6 +26,10 @@
     public final List<CoinTimingAnimation> timings = new ArrayList<>();
     public final List<CoinScaleEffect> scaleEffects = new ArrayList<>();
     public final List<Coin> activeCoins = new ArrayList<>();
+    // Coins activated with a positive delay that have not launched yet; they are not drawn.
+    public final List<Coin> pendingCoins = new ArrayList<>();
+    // Launch delay in ms of every coin activated with a positive delay.
+    public final Map<Coin, Long> launchDelays = new IdentityHashMap<>();
     public final Random random = new Random();
     public long duration = 1000L;
     public long emittingTime;
@@ -44,6 +51,8 @@
     }
 
     // A new coin at a random point of the emitter bounds, flying off in a random direction.
+    // With a positive delay the coin stays hidden until delay ms into the run and then flies
+    // on its own clock; a delay past the end of the run means it never launches.
     public void activateCoin(long delay) {
         Coin coin = new Coin();
         coin.startX = emitterXMin + random.nextFloat() * (emitterXMax - emitterXMin);
@@ -55,17 +64,42 @@
         coin.x = coin.startX;
         coin.y = coin.startY;
         coin.scale = baseScale;
-        activeCoins.add(coin);
+        if (delay > 0) {
+            launchDelays.put(coin, delay);
+            pendingCoins.add(coin);
+        } else {
+            activeCoins.add(coin);
+        }
         activatedCount++;
     }
 
-    // Moves and scales every coin to where it is elapsed ms into the run.
+    public long launchDelayOf(Coin coin) {
+        Long delay = launchDelays.get(coin);
+        return delay == null ? 0L : delay;
+    }
+
+    // Moves every pending coin whose delay has passed into the drawn coins.
+    public void launchDueCoins(long elapsed) {
+        Iterator<Coin> pending = pendingCoins.iterator();
+        while (pending.hasNext()) {
+            Coin coin = pending.next();
+            if (launchDelayOf(coin) <= elapsed) {
+                pending.remove();
+                activeCoins.add(coin);
+            }
+        }
+    }
+
+    // Launches due coins, then moves and scales every drawn coin to where it is after flying
+    // since its own launch, elapsed ms into the run.
     public void update(long elapsed) {
+        launchDueCoins(elapsed);
         for (Coin coin : activeCoins) {
-            coin.x = coin.startX + coin.speedX * elapsed;
-            coin.y = coin.startY + coin.speedY * elapsed;
+            long flight = elapsed - launchDelayOf(coin);
+            coin.x = coin.startX + coin.speedX * flight;
+            coin.y = coin.startY + coin.speedY * flight;
             for (int i = 0; i < timings.size() && i < scaleEffects.size(); i++) {
-                coin.scale = scaleEffects.get(i).scaleAt(timings.get(i).fraction(elapsed));
+                coin.scale = scaleEffects.get(i).scaleAt(timings.get(i).fraction(flight));
             }
         }
         coinView.invalidate();
@@ -74,5 +108,7 @@
     public void finish() {
         parentView.removeView(coinView);
         activeCoins.clear();
+        pendingCoins.clear();
+        launchDelays.clear();
     }
 }
